Paging in the product grid can stop without leaving any useful trace. When loading the next page throws an encoding error, only a bare stack trace is printed, without the page or URL, and no later scroll retries that page. When the end of the list is reached but no page is requested, nothing says why. Developers need logcat output that shows which page failed and why a scroll did nothing.

The listener arms `isLoading` in `onScrollStateChanged` when a drag starts (state 1). On a downward scroll in `onScrolled`, it checks whether `loadCount + scrollState == retryCount`, which means the last item is on screen. If so, it clears the flag and writes the "value__" trace. When `hasNextPage` is true, it sets `hasNextPage` to false, shows `paginationLayout`, increments `pageNumber`, builds `currentUrl` and calls `loadProducts`. Two situations leave almost nothing behind. First, `loadProducts` can throw `UnsupportedEncodingException`, and the catch only calls `e.printStackTrace()`. `hasNextPage` has already been set to false and the progress layout is visible, so pagination is stuck for the rest of the session. The trace does not say which page or which URL was involved. Second, when the end is reached while `hasNextPage` is false, the code falls through with only the "value__" trace. A developer then cannot tell a normal last page from a request that is still pending or one that never came back.

Take page 1 and a scroll that reaches the end with 10 visible children, first position 40 and 50 items. Today, `pageNumber` becomes 2 and `currentUrl` becomes `selectedTab + "page=2;"`. If the call throws, logcat gets the "MainSearchUrl" line with the URL, logged before the call, and then only a System.err stack trace. With the change, it gets an error under the existing "MainSearchUrl" tag, "Could not load page 2 from …page=2;", with the exception attached. If the user then drags again to the end, today there is only the "value__" line. With the change, there is also a debug line "End of list reached without next page request: page=2, items=50, paginationVisible=true". The visibility value is probably the best local hint of whether a request is still in flight, since this listener shows the layout when it starts one.

I use `Log` with the "MainSearchUrl" tag because the file already logs the requested URL that way. The page request and its failure then sit together under one filter. Passing the exception to `Log.e` keeps the stack trace, so nothing is lost compared with `printStackTrace`. I considered resetting `hasNextPage` in the catch so the page could be retried. That changes paging behaviour, though, and this task is only about making the current behaviour visible. The new comment in the catch states the stuck state plainly instead.

I also add a debug line in `onScrollStateChanged` when a drag arms the check. It records `pageNumber` and `hasNextPage` at that moment. This covers the one path that enables the end-of-list check, so a log reader can see whether a drag happened before a missing request. The existing comment there stays true, because the flag is still set only there.

Nothing a caller sees changes. The fragment still registers the listener the same way, and flags, counters, URL text and the "value__" trace stay as they are. A test could simulate an end-of-list scroll with `hasNextPage` false and check that no `loadProducts` call is made and the debug line is logged. It could also make `loadProducts` throw and check that the error entry contains the page number and URL.

@@ -53,8 +53,16 @@
                             Log.e("MainSearchUrl", this.owner.currentUrl = this.owner.selectedTab + "page=" + String.valueOf(this.owner.pageNumber) + ";");
                             this.owner.loadProducts(this.owner.currentUrl);
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            // hasNextPage is already false here, so no later scroll retries this
+                            // page; log which request was lost.
+                            Log.e("MainSearchUrl", "Could not load page " + this.owner.pageNumber + " from " + this.owner.currentUrl, e);
                         }
+                    } else {
+                        // The end of the list was reached but no page was requested: probably the
+                        // previous request has not finished yet or the last page is already shown.
+                        Log.d("MainSearchUrl", "End of list reached without next page request: page=" + this.owner.pageNumber
+                                + ", items=" + this.owner.retryCount
+                                + ", paginationVisible=" + (this.owner.paginationLayout.getVisibility() == View.VISIBLE));
                     }
                 }
             }
@@ -68,6 +76,8 @@
             // Only this sets the flag that onScrolled needs before it checks for the end of the
             // list.
             this.owner.isLoading = true;
+            Log.d("MainSearchUrl", "Drag started, end-of-list check armed: page=" + this.owner.pageNumber
+                    + ", hasNextPage=" + this.owner.hasNextPage);
         }
     }
 }
